The video picker binding says yes to every variable it is handed. Its setVariable ignores the value and returns true for any id, even though the layout declares no variables and binds nothing. Generic code that sets a variable by id, such as a shared adapter or a base screen, is told the value was applied when it was not. That hides mistakes like wiring a view model to the wrong layout. The binding should report truthfully that it accepts no variables, in line with the data binding contract, and its documentation should say so.

The binding wraps a layout with a top bar, a back button, a list and a progress bar, and it has no layout variables at all. Every piece of state it keeps is the dirty flag. executeBindings only clears that flag, and hasPendingBindings only reads it. The one method that lets outside code hand values to the binding is setVariable, and today it has a single statement, return true. The comment inside it says outright that it returns true for every id and ignores the value.

That conflicts with what the return value means in the data binding library. ViewDataBinding.setVariable is the generic entry point for code that holds a ViewDataBinding without knowing its concrete class. It passes a variable id from the generated BR class and a value. The boolean result tells the caller whether this layout declares that variable and took the value. A generated binding with no matching variable returns false. Callers use that result to decide whether a binding can take part in some generic wiring, or to flag a misconfiguration.

With the present code, such a call always looks like it worked. Take a shared list adapter that does binding.setVariable(BR.item, element) and checks the result. Today that call on a video picker binding returns true. The element is silently dropped, nothing on screen changes, and the adapter believes the item is bound. The same applies to a base fragment that pushes a view model into whatever binding it inflated. The true result hides the fact that this layout has nowhere to put it. The bug is in the lines shown, not in any caller: the method claims success for a value it discards.

The fix is to return false for every id. The layout has no variables, so no id can be valid. Returning false without looking at variableId or variable matches what a generated binding does when none of its variables match. I considered making the method throw for unknown ids so that wrong wiring fails loudly. I rejected that because the library's contract is a boolean answer, not an exception. Generic callers in the library and in apps probe bindings this way and expect false, so throwing would break code that is written correctly.

I also considered keeping the true result and storing the value in a field so the call "does something". That would invent a variable the layout does not declare. It would also leave hasPendingBindings and executeBindings unaware of it, so the value would sit there unused while the method still claimed to have applied it. That only moves the lie somewhere else.

The method has no side effects today, and it still has none after the fix. It does not touch dirtyFlags and does not call requestRebind, so the dirty flag behaviour that hasPendingBindings reports stays as it is. onFieldChange sits just below and is left untouched. The binding observes no fields, so there is nothing in it tied to setVariable's answer.

One edge case is a null value. Today setVariable(anyId, null) returns true. After the fix it returns false, as it does for any other value. That is consistent, because clearing a variable the layout does not have is no more meaningful than setting it. Another edge case is an id of 0, BR._all in the generated BR class. It also gets false, which matches a binding that declares nothing.

Two comments have to follow the code. The comment inside setVariable currently says it returns true for every id. I am rewriting it to say that no id is accepted and that false tells the caller the value was not applied. The class header describes the binding's behaviour: the constructor, the rebind request and the dirty flag. I am extending its last sentence so that the setVariable behaviour is written down in the same place. Someone reading the header then does not have to guess from the method body.

As for what changes for callers: the data binder mapper only constructs the binding through the public constructor with a component and a view. Construction, the view slots passed to the base class and the rebind request are unchanged, so that path gets exactly what it gets today. The only visible difference is that setVariable now returns false for every id where it returned true. That is the intended correction, and the note names it.

Concretely, setVariable(5, someViewModel) returns true now and false after the fix, and in both cases the view model is not kept. setVariable(0, null) goes from true to false in the same way. In neither case does hasPendingBindings change its answer because of the call.

A test should build the binding on an inflated layout and call setVariable with a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should assert that each call returns false. It should also check that hasPendingBindings reports the same before and after those calls, which pins down that the method still has no side effects on the dirty flag.

@@ -3,7 +3,8 @@
  * views into a five-slot array by the ids in the static block. The private constructor passes the
  * back button, progress bar and list to the base class, tags itself on the root and requests a
  * rebind. Without variables, executeBindings only resets the dirty flag that hasPendingBindings
- * reads.
+ * reads, and setVariable reports every variable id as not accepted so that generic callers are
+ * not told a value was applied when it was dropped.
  */
 package app.binding;
 
@@ -87,8 +88,9 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // Returns true for every id and ignores the value.
-      return true;
+      // The layout declares no variables, so no id is accepted. Returning false tells the caller
+      // that the value was not applied; the value is neither stored nor bound.
+      return false;
    }
 
    @Override
